When generic code hands the file_path property a non-String through the Object-typed setters, it fails with the JVM's bare cast message. That message names only the two classes. It does not say which property rejected the value or whether a value or an override was being set, which makes such failures hard to trace. The failure should name the property, the operation and the rejected type. It should stay a ClassCastException, and null should still pass through as it does today.

Both `setObjectValue` and `setObjectOverrideValue` convert their argument with a plain `(String) value` cast. For a non-String this raises the JVM's default ClassCastException. Its text only says that one class cannot be cast to `java.lang.String`. These methods exist so that code which knows nothing about `FileChooserState` can drive the property. So the caller that passes the wrong type is usually far from this class, and the stack trace is the only clue to which property was involved. The two setters also look the same in the message, so it is unclear whether the plain value or the override was rejected.

I want one private conversion method that both setters use. It takes the value and a short phrase for the operation. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names `file_path`, the operation, the actual class and the expected `java.lang.String`. I keep ClassCastException rather than switching to IllegalArgumentException. The comment on `setObjectValue` promises that exception type, and callers may catch it. Only the message should change. I considered a helper that also checks the `(FileChooserState)` state casts, but those touch seven other methods and are a separate concern. This property's own job is accepting String values, so the task stays on the two value casts. The property name is written as the same literal the constructor passes to the superclass. I don't call an inherited name getter, because it would still have to be checked that such a getter exists.

Null needs care. Today `(String) null` is just null, and it reaches `setValue` or `setOverrideValue` unchanged. The helper therefore checks `value == null || value instanceof String` before casting. A bare `instanceof` test would reject null, and that would be a behaviour change. A String, including the empty string that is the property's default, is returned as is.

Take the example `setObjectValue(state, Integer.valueOf(5))`. Today it throws ClassCastException with the JVM text about `java.lang.Integer` and `java.lang.String`. Afterwards it throws ClassCastException with "Property file_path cannot set its value from a value of type java.lang.Integer; expected java.lang.String". Nothing reaches `setValue` either way. For `setObjectOverrideValue(state, new Object())` the operation phrase becomes "set its override". The message then reads "Property file_path cannot set its override from a value of type java.lang.Object; expected java.lang.String". `setObjectValue(state, "/tmp/a")` and `setObjectValue(state, null)` behave exactly as before.

The comment in `setObjectValue` gets a small update so it still holds: it should say the exception now carries a descriptive message. A test should check four things. Both setters throw ClassCastException for an Integer, with messages naming `file_path`, the operation and `java.lang.Integer`. Null still reaches the state's setters. A String still sets the value.

@@ -78,9 +78,23 @@
 
     @Override
     public void setObjectValue(StateHolder state, Object value) {
-        // A non-String argument throws ClassCastException; null is passed on to setValue
-        // unchanged.
-        setValue(state, (String) value);
+        // A non-String argument throws ClassCastException naming this property and the rejected
+        // type; null is passed on to setValue unchanged.
+        setValue(state, requireFilePathValue(value, "set its value"));
+    }
+
+    /**
+     * Converts an Object-typed value to the String this property stores. Null and Strings pass
+     * through unchanged; anything else throws ClassCastException with a message naming the
+     * property, the operation and the rejected type instead of the bare cast message.
+     */
+    private String requireFilePathValue(Object value, String operation) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Property file_path cannot " + operation
+                + " from a value of type " + value.getClass().getName()
+                + "; expected java.lang.String");
     }
 
     @Override
@@ -98,7 +112,7 @@
 
     @Override
     public void setObjectOverrideValue(StateHolder state, Object value) {
-        setOverrideValue(state, (String) value);
+        setOverrideValue(state, requireFilePathValue(value, "set its override"));
     }
 
     @Override
